The handler silently does nothing unless the device runs API 26 or 27, the platform getter can be reached by reflection, and it currently returns an uncaught-exception handler. Callers have no way to find out which case applies. A test can confirm that this handler is installed, but not whether coroutine crashes will actually reach the platform pre-handler on a given device. The class should offer a public `hasPreHandler()` query that answers exactly that, using the same rules as the forwarding itself, so the two can never disagree. Forwarding behaviour itself must stay the same.

Today all of the work lives in handleException. It checks that Build.VERSION.SDK_INT is at least 26 and below 28. It then takes the cached getter from _preHandler, or looks it up once with getDeclaredMethod("getUncaughtExceptionPreHandler") and keeps it only if it is public and static. It invokes the getter with a null receiver and forwards the throwable only if the result is a Thread.UncaughtExceptionHandler. Every failure along the way ends in silence: an unsupported API level, a missing or non-static getter, an access error, a null result or a foreign object.

That silence is the gap. Whether crashes are forwarded depends on the device and on the platform's current state, and nothing outside the method can observe that decision. The program already checks, in a test, that the installed handler is an instance of PreHandlerExceptionHandler. That only proves registration, not that forwarding is live. To answer the second question a caller would have to copy the API range and the reflection, and that copy would drift from the real rules.

So I want one place that computes "the pre-handler that would receive the exception right now, or null". Both the forwarding and the new query should read from it. I move the body of handleException into a private currentPreHandler() that returns a Thread.UncaughtExceptionHandler. handleException then shrinks to calling it and, if the result is non-null, invoking uncaughtException with Thread.currentThread() and th, exactly as before. The public hasPreHandler() returns whether currentPreHandler() is non-null. Because both paths go through the same helper, the query cannot claim forwarding that handleException would not do, or the reverse.

I considered a smaller query that only reports whether the API level is supported, or whether the getter method resolved. Both would answer a weaker question. On API 26 the getter can exist and still return null when no pre-handler is set, and then nothing is forwarded. The honest answer has to include the invocation and the instanceof test. That is why I reuse the whole chain rather than just the version check or the cached Method.

To keep the move small, I leave the existing if (supported) block and its indentation alone. The tail that used to forward becomes a return of the instanceof-checked handler, and a return null follows the block for unsupported API levels. The lookup and caching lines stay as they are. The comment about concurrent first calls needs a touch-up, because the lookup can now be triggered by either public method. The instanceof comment also changes, because a non-handler result now yields null rather than skipping a call inside the helper. The file header and the class Javadoc describe handleException as the only entry point, so both need a mention of the query.

The query has some subtle edges. The first call to hasPreHandler() performs the reflective lookup and caches the outcome in _preHandler, the same as a first handleException would. A failed lookup therefore also sticks for later forwarding. Only the Method is cached, not the getter's result. So hasPreHandler() reflects the pre-handler that is set at the moment of the call, and a pre-handler installed later will show up on the next call. Calling hasPreHandler() and then handleException() invokes the getter twice, which is harmless. On API levels outside 26 and 27, hasPreHandler() returns false without touching _preHandler, as handleException already skips the lookup there. The no-argument constructor and its registration under CoroutineExceptionHandler.Key stay as they are, so service loading and the existing instanceof check keep working.

Two examples. Take a device at API 27 whose getter returns a handler H. Under the present lines, handleException calls H.uncaughtException(currentThread, th) and there is nothing else to ask. Under the new lines, handleException does the same, and hasPreHandler() returns true. On the same device after the pre-handler is cleared, so the getter returns null, handleException forwards nothing today and still forwards nothing, while hasPreHandler() now reports false. At API 28, both old and new handleException do nothing, and hasPreHandler() is false.

A test should pin that hasPreHandler() is false whenever SDK_INT is outside 26 to 27. It should also check, where the SDK level can be controlled, that hasPreHandler() and handleException agree: if the query is true, a throwable reaches the pre-handler; if false, nothing does. Another useful check is that, on API 26 or 27, a first hasPreHandler() call leaves _preHandler no longer equal to the instance itself, so a later handleException reuses the lookup.

No signatures that other code relies on change. handleException keeps its parameters and @Override, and the class stays final with the same constructor. The only visible addition for callers is the public boolean hasPreHandler().

@@ -1,9 +1,11 @@
 /*
  * Reports a coroutine's uncaught exception to the platform's uncaught-exception pre-handler,
- * reached by reflection on API levels 26 and 27. handleException looks up the getter at most once
- * per instance, caches the Method or null in _preHandler, then calls it statically. It passes the
- * exception and the current thread on only when the getter returns an UncaughtExceptionHandler. On
- * every other API level the call does nothing.
+ * reached by reflection on API levels 26 and 27. handleException and hasPreHandler share one
+ * lookup of the getter, done at most once per instance, which caches the Method or null in
+ * _preHandler; the getter is then called statically on each use. handleException passes the
+ * exception and the current thread on only when the getter returns an UncaughtExceptionHandler,
+ * and hasPreHandler reports whether it currently does. On every other API level handleException
+ * does nothing and hasPreHandler returns false.
  */
 package app.crash;
 
@@ -21,7 +23,8 @@
 /**
  * Forwards an uncaught exception to the handler returned by Thread.getUncaughtExceptionPreHandler,
  * on API levels 26 and 27 only. The coroutine library finds it through
- * META-INF/services/kotlinx.coroutines.CoroutineExceptionHandler.
+ * META-INF/services/kotlinx.coroutines.CoroutineExceptionHandler. hasPreHandler tells callers
+ * whether forwarding is currently in effect on this device.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds the looked-up pre-handler method; "this" means it has not been looked up yet.
@@ -33,8 +36,27 @@
         super(CoroutineExceptionHandler.Key);
     }
 
+    /**
+     * Tells whether an exception passed to handleException right now would reach a pre-handler:
+     * the API level is 26 or 27, the getter resolves to a public static method, and it currently
+     * returns an UncaughtExceptionHandler. Like handleException, the first call on a supported API
+     * level performs and caches the getter lookup.
+     */
+    public boolean hasPreHandler() {
+        return currentPreHandler() != null;
+    }
+
     @Override
     public void handleException(CoroutineContext crashInfo, Throwable th) {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+        }
+    }
+
+    // Returns the handler the platform getter currently yields, or null when the API level is
+    // unsupported, the getter is missing or unusable, or it returns anything else.
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
         boolean supported = false;
         // The range is half-open: 26 and 27 pass, while 25 and 28 do not.
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
@@ -64,8 +86,8 @@
                     // null.
                     method = null;
                 }
-                // Concurrent first calls may each run the lookup; each stores its own result, and
-                // the last write stays.
+                // Concurrent first calls, through either handleException or hasPreHandler, may
+                // each run the lookup; each stores its own result, and the last write stays.
                 _preHandler = method;
             }
             Object preHandler;
@@ -75,12 +97,10 @@
                 // A pre-handler that cannot be reached is treated as absent.
                 preHandler = null;
             }
-            // instanceof is false for null, so a missing getter or a null or foreign result skips
-            // the call.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
-            }
+            // instanceof is false for null, so a missing getter or a null or foreign result yields
+            // null and nothing is forwarded.
+            return preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
         }
+        return null;
     }
 }
